The dial pad can only be used by touch. Head units and phones with a physical keypad send digit, star, hash and delete key events, but this panel ignores them, so the number cannot be typed or corrected from hardware keys. Those keys should edit the number exactly as the on-screen keys do. That includes the same length limit, DTMF tones while a call is in progress, plus on the plus key, and deleting the last character on delete. Keys the dial pad has no button for must keep working as they do today.

Today the panel is driven entirely through OnClickListener and OnLongClickListener. Each digit button calls SetStringKeyNum with its character. That method checks mInputNumber.length() <= 18, sends the key as DTMF when strLinkStatus is "BT_TALKING", appends to phoneNumberStr and then calls updatePhoneNum. The backspace button removes one character in onClick, a long press on it clears the number, and a long press on code_11 appends "+" under the same 18-character check without DTMF. Nothing in the class looks at KeyEvent at all.

So when a key event arrives, it goes to whatever view holds focus and then to the activity. A KEYCODE_3 press with "12" shown leaves the number at "12", because no button handles digit keys. The same happens with KEYCODE_DEL on "123": the number stays "123". For a hands-free dial pad that is a real gap, since the devices it runs on often have hardware keys.

I want the hardware path to reuse the on-screen logic rather than copy it. Digits, star and hash should go through SetStringKeyNum itself. The length limit and the DTMF-while-talking rule then apply unchanged. With "12" shown and status "BT_TALKING", KEYCODE_3 sends SendDTMF("3") and the number becomes "123", just as tapping code_3 does. At 19 characters, a KEYCODE_5 press fails the <= 18 check and is ignored, which matches tapping a button.

Two pieces of behaviour now live inline inside listener switches: the single-character delete in onClick and the plus append in onLongClick. I pull each into a small private method, deleteLastDigit and appendPlus. The button cases and the key handler then call the same code. The bodies move unchanged: deleteLastDigit still does nothing on an empty number, and appendPlus still checks mInputNumber.length() <= 18 and sends no DTMF. The comment at the top of onLongClick about the 19-character limit and the missing DTMF stays true, because appendPlus keeps both.

To map key codes to dial text, I add keyCodeToDialKey. KEYCODE_0 through KEYCODE_9 are consecutive, so a range check plus an offset from '0' gives the digit. KEYCODE_STAR and KEYCODE_POUND map to "*" and "#". Every other key returns null. I deliberately leave KEYCODE_PLUS out of this mapping. The touch pad never sends "+" through SetStringKeyNum, and doing so would make the plus key produce a DTMF "+" during a call, which the long press never does. Plus is handled as its own case that calls appendPlus.

I considered overriding onKeyDown on the panel, but a ViewGroup's onKeyDown only runs when the group itself holds focus. If a child button has focus, the key goes to that child and, when unhandled, straight up to the activity, skipping the panel's own handler. Overriding dispatchKeyEvent instead catches the event whenever focus is anywhere inside the panel, before any child sees it. That is what a dial pad needs: a focused call button should not swallow a digit.

Inside dispatchKeyEvent, any key that is not a dial key, plus or delete goes to super.dispatchKeyEvent untouched. Back, volume, navigation and the rest therefore behave exactly as before. For the keys I own, I act on ACTION_DOWN and return true for both down and up. That way the matching up event does not leak out to a focused button or the activity half-handled.

Repeats need a decision. Holding a digit should not fill the number with the same character, so digits, star, hash and plus act only when getRepeatCount() is 0. Holding delete should keep deleting, as on most keyboards, so delete runs on every down event, repeats included. On "123", three DEL events (one press plus two repeats) leave "". Further repeats leave it empty, because deleteLastDigit ignores an empty buffer.

For events to reach the panel at all when nothing inside it has been focused, the panel must be able to take focus. In initWidget I call setFocusable(true) and setFocusableInTouchMode(true). In touch mode the window then probably gives the panel focus, and key events route through its dispatchKeyEvent. This does not change touch handling of the buttons, since touches on a child are delivered to the child and do not move focus to the parent. It still has to be checked on a device in touch mode that the panel actually receives initial focus inside the activity's layout.

I am not mapping KEYCODE_CALL or KEYCODE_ENDCALL onto the call and end buttons. Those keys are usually consumed by the system before an app sees them. Mapping them would also have to honour the enabled state that updateStatus sets on mBtnCall and mBtnEnd, which is a separate feature. Keeping the scope to number entry avoids a key that could dial while the call button is greyed out.

One limit to note is that I use the key code as it arrives and ignore the meta state. On a full keyboard, shift with 8 arrives as KEYCODE_8 and enters "8", not "*". Dedicated phone keypads send KEYCODE_STAR and KEYCODE_POUND directly, which is the case this serves. Translating shifted characters would bring in keyboard-layout handling that does not belong in a dial pad.

The contract in the header comment grows slightly. setBtDevice must now run before any hardware key press as well as any click, because a digit in "BT_TALKING" calls mBtDevice.SendDTMF. In practice updateStatus can only set "BT_TALKING" after the activity has wired things up; the activity calls setBtDevice and updateStatus on this panel, so the existing order probably already covers it. I update the header to say so and to mention that keypad digits, star, hash, plus and delete edit the number.

No public name changes. setBtDevice, updateStatus, updatePhoneNum and SetStringKeyNum keep their signatures and behaviour, and the activity's calls to them compile and behave as before. The new helpers are private. dispatchKeyEvent is an override of a public View method and passes through every key it does not own.

A test should pin down several cases. KEYCODE_0 to KEYCODE_9, STAR and POUND append the right character. In "BT_TALKING" they also call SendDTMF with that character, and in other states they do not. KEYCODE_PLUS appends "+" with no DTMF. A 19-character number rejects all of these. DEL removes one character, repeats when held, and is harmless on an empty number. A repeated digit event appends nothing. An unrelated key such as KEYCODE_BACK is passed to super and not consumed. Existing click and long-click behaviour of backspace and code_11 should be re-checked, since it now goes through the shared helpers.

@@ -3,14 +3,16 @@
  * is mirrored into mInputNumber, and the action buttons pass dial, end, redial, audio-transfer and
  * connect/disconnect commands to a BtDevice. updateStatus receives link-state strings and enables
  * or greys out the call buttons to match. Its stored copy, strLinkStatus, also decides what the
- * call, break and key buttons do. setBtDevice must be called before any click, since it supplies
- * both the device and the toast shown for an empty number.
+ * call, break and key buttons do. setBtDevice must be called before any click or hardware key
+ * press, since it supplies both the device and the toast shown for an empty number. Digits, star,
+ * hash, plus and delete from a hardware keypad edit the number the same way as the on-screen keys.
  */
 package com.lormevex.bt.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -99,6 +101,11 @@
 		
 		// Each inflation starts with an empty number.
 		phoneNumberStr = new StringBuffer();
+		
+		// The panel itself can take focus so that keys from a hardware keypad reach
+		// dispatchKeyEvent even when no button inside it has been focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 	}
 	
@@ -212,10 +219,7 @@
 		case R.id.btn_back:
 			// Removes only the last character and does nothing on an empty number. A long press
 			// clears everything instead.
-			if(phoneNumberStr.length() != 0){
-				phoneNumberStr.deleteCharAt((phoneNumberStr.length() - 1));
-				mInputNumber.setText(phoneNumberStr.toString());
-			}
+			deleteLastDigit();
 			break;
 		case R.id.btn_call:
 			// An empty number is refused with the toast unless a call is incoming; in that case
@@ -287,6 +291,45 @@
 			phoneNumberStr.append(key);
 			updatePhoneNum(phoneNumberStr.toString());
 		}
+	}
+	
+	/**
+	 * Removes the last character of the number, or does nothing when it is empty. Shared by the
+	 * backspace button and the hardware delete key.
+	 */
+	private void deleteLastDigit() {
+		if(phoneNumberStr.length() != 0){
+			phoneNumberStr.deleteCharAt((phoneNumberStr.length() - 1));
+			mInputNumber.setText(phoneNumberStr.toString());
+		}
+	}
+	
+	/**
+	 * Adds a plus sign under the same 19-character limit as SetStringKeyNum, without DTMF. Shared
+	 * by the long press on code_11 and the hardware plus key.
+	 */
+	private void appendPlus() {
+		if (mInputNumber.length() <= 18) {
+			phoneNumberStr.append("+");
+			mInputNumber.setText(phoneNumberStr.toString());
+		}
+	}
+	
+	/**
+	 * Maps a hardware key to the text its dial-pad button enters, or null for a key the pad has no
+	 * button for. Plus is left out because it sends no DTMF and goes through appendPlus.
+	 */
+	private String keyCodeToDialKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			return "*";
+		case KeyEvent.KEYCODE_POUND:
+			return "#";
+		}
+		return null;
 	}
 
 	@Override
@@ -296,10 +339,7 @@
 		// DTMF.
 		switch (v.getId()) {
 		case R.id.code_11:		
-			if (mInputNumber.length() <= 18) {
-				phoneNumberStr.append("+");
-				mInputNumber.setText(phoneNumberStr.toString());
-			}
+			appendPlus();
 			break;
 		case R.id.btn_back:
 			phoneNumberStr.delete(0, phoneNumberStr.length());
@@ -308,4 +348,34 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Lets a hardware keypad drive the dial pad while focus is anywhere inside this panel. Digits,
+	 * star and hash act like the matching buttons, including DTMF in BT_TALKING, plus acts like a
+	 * long press on code_11 and delete like the backspace button. A held digit key enters one
+	 * character, while a held delete key keeps deleting. Every other key is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String dialKey = keyCodeToDialKey(keyCode);
+		boolean isDialKey = dialKey != null || keyCode == KeyEvent.KEYCODE_PLUS;
+		if (!isDialKey && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteLastDigit();
+			}
+			else if (event.getRepeatCount() == 0) {
+				if (dialKey != null) {
+					SetStringKeyNum(dialKey);
+				}
+				else {
+					appendPlus();
+				}
+			}
+		}
+		return true;
+	}
 }
